Deleting a machine is the only credentialed request here that cannot take the user id and token from the caller. Binding, permission lookup and setting the ICCID all accept explicit credentials, but deletion always reads them from the signed-in session. Code that binds a machine for a specific id and token, such as test setup, therefore cannot remove that machine again under the same credentials without changing the session. Deletion should also accept explicit credentials, and the existing session-based form must keep working exactly as it does today. The mac/userId/token entries that the four credentialed requests share should be assembled in one place, so those requests cannot drift apart.

Four of the five calls build a fresh `HashMap` and put the same three entries into it: "mac", "userId" and "token". `machine` then adds "machineName", `setIccid` adds "iccid", and `permission` sends the map unchanged. `deleteMachine` builds the same three entries, but it is the only one that takes the id and token from `SessionManager.getInstance().getUserInfo()` rather than from its arguments. The header comment points out this asymmetry. `iccid` is the exception: it sends only the MAC.

The asymmetry matters in practice. Callers already bind machines with credentials they choose; test support code calls `machine(mac, id, user.getToken(), name, cb)` with an id and token it holds itself. The only way to undo such a binding is through the session, so deleting under the same credentials means the session has to hold that exact user. The repeated three-line block is the other weakness. Four copies of the same key names are four chances for one request to spell or omit a credential differently from the rest.

I add a second public `deleteMachine(String mac, String userId, String token, AHttpCallBack callBack)`, shaped like `permission` and `machine`. The existing `deleteMachine(String mac, AHttpCallBack callBack)` stays. I considered having the session form simply call the new overload with `getId() + ""`, as one caller does before calling `permission`. I reject that because it would change the value placed under "userId" from whatever type `getId()` returns to a `String`, and that value goes to the proxy as is. Instead, both public forms call a private `sendDelete` that takes the id as `Object`. The session form then hands over `getId()` exactly as it does now, and the new form hands over the caller's string. The DELETE URL, the "machine" tag and the trailing `0` stay as they are. The comment about sharing the URL and tag with `machine()` moves with the code into `sendDelete`, where it stays true.

The shared entries move into a private `credentialParams(String mac, Object userId, String token)`. It returns a new mutable `HashMap` containing "mac", "userId" and "token". `machine` and `setIccid` add their extra entry to the map they get back, and `permission` and `sendDelete` send it directly. Each call still gets its own map, so no request can see another's entries. `iccid` keeps its own one-entry map because it sends no credentials; forcing it through the helper would add null "userId" and "token" entries it never sent before. `HashMap` and `Map` are still used, so the imports stay.

Null handling does not change. The helper puts whatever it receives, and `HashMap` accepts null values. The comment in `machine` about a null `machineName` reaching the proxy as an entry therefore stays accurate, and a null id or token behaves the same way. Evaluation order in the session form changes only in that the id and token are now read before the URL is built; `getUserInfo()` is still called twice, once for the id and once for the token, as before. If the session has no user info, the NullPointerException comes from the same expression it comes from today.

Two examples. Today `deleteMachine("AA:BB", cb)`, with a session id of 42 and token "t1", sends DELETE /v1.0/machine tagged "machine" with mac "AA:BB", userId 42 and token "t1". It does exactly the same afterwards. `deleteMachine("AA:BB", "7", "t2", cb)` does not compile today. Afterwards it sends the same DELETE with mac "AA:BB", userId "7" and token "t2", and it never touches `SessionManager`. `machine("AA:BB", "7", "t2", "Box", cb)` sends the same four entries before and after.

Callers are unaffected. The two `deleteMachine` forms differ in arity, so existing two-argument calls resolve as before. Because the new overload takes a `String` id, a call like `deleteMachine(mac, null, null, cb)` resolves without ambiguity. Every existing call to `machine`, `permission` and `iccid` keeps its signature and sends the same keys and values. The header comment currently says only `deleteMachine` reads credentials from `SessionManager`, which would no longer describe the file, so I rewrite it to say deletion comes in a session-based form and a caller-supplied form.

A test should check two things. First, the two-argument `deleteMachine` still sends the session's id and token exactly as `getUserInfo()` returns them. Second, the four-argument form sends the caller's values even when a different user is signed in. A bind-then-delete round trip with explicit credentials, mirroring the existing `machine` calls in the test support code, would show that the new form actually removes the binding.

@@ -1,8 +1,8 @@
 /*
  * Sends device-management requests for a machine identified by its MAC: binding, deletion,
- * permission lookup, and reading or setting its ICCID. Only deleteMachine reads credentials from
- * SessionManager. machine, permission and setIccid take the user id and token from the caller, and
- * iccid sends the MAC alone.
+ * permission lookup, and reading or setting its ICCID. deleteMachine comes in two forms: one reads
+ * the user id and token from SessionManager, the other takes them from the caller as machine,
+ * permission and setIccid do. iccid sends the MAC alone.
  */
 package com.ixvavia.base.newapi;
 
@@ -18,13 +18,21 @@
     public static final String MACHINE = "machine";
 
     public static void deleteMachine(String mac, AHttpCallBack callBack) {
+        // Uses the signed-in user's credentials; the id is passed on exactly as SessionManager
+        // returns it.
+        sendDelete(mac, SessionManager.getInstance().getUserInfo().getId(),
+                SessionManager.getInstance().getUserInfo().getToken(), callBack);
+    }
+
+    public static void deleteMachine(String mac, String userId, String token, AHttpCallBack callBack) {
+        sendDelete(mac, userId, token, callBack);
+    }
+
+    private static void sendDelete(String mac, Object userId, String token, AHttpCallBack callBack) {
         // Shares the /v1.0/machine URL and the "machine" tag with machine(); the two differ only
         // in HTTP method, DELETE here and POST there.
         final String url = ServerKeys.getHostAndPort() + "/v1.0/machine";
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("userId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> params = credentialParams(mac, userId, token);
         HttpRequestProxy.getInstance().delete(url, "machine", params, null, callBack, 0);
     }
 
@@ -38,10 +46,7 @@
 
     public static void machine(String mac, String userId, String token, String machineName, AHttpCallBack callBack) {
         final String url = ServerKeys.getHostAndPort() + "/v1.0/machine";
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("userId", userId);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams(mac, userId, token);
         params.put("machineName", machineName);
         // Every argument is put into the map, including a null machineName; HashMap accepts null
         // values, so a null reaches the proxy as an entry rather than being dropped.
@@ -50,10 +55,7 @@
 
     public static void permission(String mac, String userId, String token, AHttpCallBack callBack) {
         final String url = ServerKeys.getHostAndPort() + "/v1.0/machine/permission";
-        Map<String, Object> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("userId", userId);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams(mac, userId, token);
         HttpRequestProxy.getInstance().get(url, "permission", params, null, callBack);
 
     }
@@ -62,12 +64,19 @@
         // Uses the same URL and tag as iccid(), sent as a POST carrying the new ICCID plus the
         // caller-supplied credentials.
         final String url = ServerKeys.getHostAndPort() + "/v1.0/machine/iccid";
+        Map<String, Object> params = credentialParams(mac, userId, token);
+        params.put("iccid",iccid);
+        HttpRequestProxy.getInstance().post(url, "iccid", params, null, callBack, 1);
+
+    }
+
+    // Builds a fresh map holding the entries every credentialed request shares. Null values are
+    // kept as entries, as HashMap allows.
+    private static Map<String, Object> credentialParams(String mac, Object userId, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("mac", mac);
         params.put("userId", userId);
         params.put("token", token);
-        params.put("iccid",iccid);
-        HttpRequestProxy.getInstance().post(url, "iccid", params, null, callBack, 1);
-
+        return params;
     }
 }
